When the browse history layout contains a view whose id matches but whose class does not (a FrameLayout carrying refreshLayout, or an ImageView carrying one of the text ids), bind fails with a bare ClassCastException thrown by the runtime. That message may name the two classes, but it never says which resource id was wrong. Several fields share a type, so the culprit is hard to find. A missing view, by contrast, is reported by its resource name. Wrong-class children, and a root that is not a ConstraintLayout, should be reported just as clearly. The exception type must stay the same.

Today bind walks the eleven children in a fixed order. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result straight to the declared field type. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException whose message comes from getResourceName. That part works well: whoever reads the crash learns exactly which id is absent. The bind comment is honest about the other half. A view that is present but of the wrong class throws ClassCastException at its cast and never reaches the break, so nothing attaches the resource name to that failure.

This matters because the types repeat. Four fields are AppCompatTextView, two are ImageView and two are RelativeLayout. Say a layout edit leaves tv_book_delete on a view that is not an AppCompatTextView. The runtime's cast message, at best, says that some class cannot be cast to AppCompatTextView. It does not say which of tv_book_add, tv_book_delete, tv_book_selectd or tv_no_net is wrong. The root cast at the end has the same gap: a wrong root gives the same anonymous message as a wrong child, and nothing says the root was the problem. So the guarantee in the header, that failures report a resource name, holds for only one of the two ways a layout can fail to match this class.

What I want is for every mismatch bind detects to carry the same information a missing view carries. For a child that means the resource name, the class actually found and the class expected. For the root it means a message that says it is the root and names its actual class. I keep the exception type as ClassCastException. Code that catches it, and the comment's promise that a wrong class throws rather than breaks, both stay true. Only the message becomes useful.

I fold the lookup and the type check into one small private static generic helper next to bind. It takes rootView, the id and the expected Class. It calls findChildViewById as today and returns null when nothing is found, so bind keeps its labelled break and its NullPointerException path unchanged. If the view exists but fails Class.isInstance, the helper throws a ClassCastException. The message joins getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Each typed lookup line in bind then becomes a call such as findChild(rootView, id, ImageView.class), with no hand-written cast.

The code suggests another approach: keep the casts and wrap the whole block in a try/catch that rethrows with the current id. The id variable is already kept up to date for the NPE message, so that would seem to fit. I reject it. A catch around the block would also catch a ClassCastException from the constructor call or from anything else in there and blame whatever id happened to be current. It also hides where the check happens. An explicit instanceof check per lookup is local and exact. I also leave the bottomLine lookup alone. It is typed as plain View, so no class mismatch can occur there, and the raw call already returns what it needs.

For the root I add an instanceof ConstraintLayout check just before the constructor call. I put it after all the child lookups, exactly where the cast sits today. That keeps the order of failures unchanged: when a child is missing and the root is also wrong, bind still throws the NullPointerException for the child first, as it does now. Only when every child is found does a wrong root now produce "Root view is a X, not a androidx.constraintlayout.widget.ConstraintLayout" instead of an unlabelled cast failure. The cast in the constructor call stays and is now always safe.

Ordering among children is also unchanged. Lookups still run in the same alphabetical sequence, and the type check happens at the same point the cast used to. If refreshLayout has the wrong class and tv_no_net is missing, both the old and new code throw ClassCastException at the third lookup. The difference is that the new message says refreshLayout and names the class found there. Take the other case: refreshLayout and tv_no_net are both absent. The third lookup still breaks, and the message is still "Missing required view with ID: " followed by the full name of refreshLayout.

Now a concrete case. Take a layout whose tv_book_selectd is an ImageView while every other child is correct. At present, bind gets through eight lookups and then fails at the AppCompatTextView cast with a runtime message about ImageView and AppCompatTextView. With the new lines it fails at the same lookup with "View with ID: <package>:id/tv_book_selectd is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatTextView". A correct layout behaves exactly as before: every isInstance check passes, the same objects reach the constructor, and the same binding comes back.

The comments need updating to match. The header gains a sentence saying that a child or root of another class causes a ClassCastException that names the class found and the class expected, with the resource name for a child. In the bind comment, "at its cast" becomes a description of the helper's named failure, and the comment notes that the order also decides which mistyped id is reported. The comment before the constructor call states the new root check. No imports are needed: Class is in java.lang, and Nullable and NonNull are already imported.

A test should pin down four things. A full, correct layout still binds. A missing child still yields the NullPointerException with its resource name. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming its actual class. It should also cover the mixed case where a child is missing and the root is wrong, to confirm the NullPointerException still wins.

@@ -5,6 +5,8 @@
  * bind resolves the eleven children in a fixed sequence, then constructs an immutable holder
  * around the root. If any child is absent, bind stops at the first one in that sequence and throws
  * a NullPointerException that reports its resource name, so a partial binding is never returned.
+ * If a child or the root is present but of another class, bind throws a ClassCastException that
+ * names the class found and the class expected, together with the resource name for a child.
  */
 package app.ui.binding;
 
@@ -111,67 +113,67 @@
     // Leaves the block with id set to the first view that is missing.
     int id;
     // Lookups run in alphabetical order of resource names, from iv_not_net to v_bottom_line. That
-    // order decides which id is reported when several are missing. For example, if refreshLayout
-    // and tv_no_net are both absent, the third lookup breaks first, and the message names
-    // refreshLayout. A found view of the wrong class throws ClassCastException at its cast rather
-    // than reaching the break.
+    // order decides which id is reported when several are missing or of the wrong class. For
+    // example, if refreshLayout and tv_no_net are both absent, the third lookup breaks first, and
+    // the message names refreshLayout. A found view of the wrong class makes findChild throw a
+    // ClassCastException naming its resource and both classes, rather than reaching the break.
     missingId: {
       id = R.id.iv_not_net;
-      ImageView notNetImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView notNetImage = findChild(rootView, id, ImageView.class);
       if (notNetImage == null) {
         break missingId;
       }
 
       id = R.id.loading_img;
-      ImageView loadingImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView loadingImage = findChild(rootView, id, ImageView.class);
       if (loadingImage == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_book_list;
-      RecyclerView bookList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView bookList = findChild(rootView, id, RecyclerView.class);
       if (bookList == null) {
         break missingId;
       }
 
       id = R.id.rl_bottom_root;
-      RelativeLayout bottomRoot = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomRoot = findChild(rootView, id, RelativeLayout.class);
       if (bottomRoot == null) {
         break missingId;
       }
 
       id = R.id.rl_no_net;
-      RelativeLayout noNetLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout noNetLayout = findChild(rootView, id, RelativeLayout.class);
       if (noNetLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_book_add;
-      AppCompatTextView bookAddText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bookAddText = findChild(rootView, id, AppCompatTextView.class);
       if (bookAddText == null) {
         break missingId;
       }
 
       id = R.id.tv_book_delete;
-      AppCompatTextView bookDeleteText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bookDeleteText = findChild(rootView, id, AppCompatTextView.class);
       if (bookDeleteText == null) {
         break missingId;
       }
 
       id = R.id.tv_book_selectd;
-      AppCompatTextView bookSelectedText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bookSelectedText = findChild(rootView, id, AppCompatTextView.class);
       if (bookSelectedText == null) {
         break missingId;
       }
 
       id = R.id.tv_no_net;
-      AppCompatTextView noNetText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView noNetText = findChild(rootView, id, AppCompatTextView.class);
       if (noNetText == null) {
         break missingId;
       }
@@ -182,8 +184,13 @@
         break missingId;
       }
 
-      // All eleven children were found. rootView must be a ConstraintLayout, matching the declared
-      // root type, or this cast throws.
+      // All eleven children were found with their declared classes. rootView must be a
+      // ConstraintLayout, matching the declared root type, or a ClassCastException naming its
+      // actual class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new BrowseHistoryBinding((ConstraintLayout) rootView, notNetImage, loadingImage,
           refreshLayout, bookList, bottomRoot, noNetLayout, bookAddText, bookDeleteText,
           bookSelectedText, noNetText, bottomLine);
@@ -192,4 +199,21 @@
     // readable name instead of an integer.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Returns the child with the given id, or null if there is none, so bind can still break on a
+  // missing view. A child of another class than the one requested throws a ClassCastException that
+  // names its resource, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
